The geofence check works out the distance between a fix and the fence centre in the middle of the method that also acts on the result. The degree-to-radian conversion is spelled out four times, each half-angle sine is computed twice, and the final comparison buries the Earth radius and unit factors in one long condition. That makes the inside/outside rule hard to read and the distance hard to review alone. Please simplify this so the measurement stands apart from the decision, with every fix judged inside or outside exactly as today.

The check in checkLocation has two jobs tangled together. It computes a haversine distance from the fix to the fence centre, then decides whether that distance is within monitor.radius. Today the first job takes a run of local variables, and its last step, the atan2 call with its factors, sits inside the if condition itself. Someone who only wants to know the rule for the edge of the fence has to read through the trigonometry to find a single less-than-or-equal.

The repetition is plain in the same lines. The expression that multiplies by 3.141592653589793 and divides by 180.0 appears four times: for the two deltas and for the two latitudes under the cosines. Math.sin(halfLatitude) and Math.sin(halfLongitude) are each written twice just to square them. The numbers 6371.0 and 1000.0 are explained only by a comment above the condition. A slip in any one copy of the conversion would bend the fence without looking wrong.

I want one private method that takes the monitor and a point in degrees and returns metres, a small conversion helper beside it, and two named constants for the Earth radius and the metres in a kilometre. checkLocation then reads as a single question: is the distance to the centre at most the radius? The signature of checkLocation stays as it is. That matters because the GPS and network listeners both pass its result straight to setActive, so a changed verdict would change the active state.

The tempting shortcut is Location.distanceBetween, since the file already works with Location. I reject it because it measures on an ellipsoid rather than a sphere of 6371 km, so fixes near the edge could change sides. Math.toRadians is closer, but its order of operations is not necessarily multiply by pi and then divide by 180, and it could differ in the last bit. My own helper keeps the present order. Math.PI is the same double as the literal, so using it there changes nothing.

The same care applies to the products. The longitude term today is cosProduct times one sine times the other, evaluated left to right. If I squared the sine first and then scaled it, the rounding could differ, so I store the sine and keep the multiplication order. The trailing factors also stay as separate multiplications by 2.0, the radius in kilometres and 1000, instead of being folded into one constant. With an inclusive comparison against the radius, even a last-bit change could matter for a fix sitting on the edge.

Take a centre at latitude 0, longitude 0 and a fix at latitude 0.001, longitude 0. The latitude delta is about 1.745e-5 rad in magnitude, the longitude term is zero, and the distance comes to about 111 m. The present lines give false for radius 100 and true for radius 150, and the new lines give the same. Now put the centre at latitude 60, longitude 0 and the fix at latitude 60, longitude 0.001. The cosine product is about 0.25, which halves the distance to about 56 m, so radius 100 gives true both before and after.

Unusual numbers keep their outcome too. If a coordinate is NaN, the distance is NaN, the comparison is false, and the fix counts as outside, as it does now. A fix exactly at the centre gives zero, which is inside for any radius of zero or more. The deltas remain centre minus fix, and their sign is still lost when the sines are squared. The comments about sign, cosine scaling and central angle belong with the arithmetic, so they move with it, while the note on the inclusive edge stays at the comparison.

A test should go through checkLocation, since the distance method is private and the verdict is what callers depend on. It should pin the 111 m case against radii 100 and 150, and the 60 degree case, which fails if the cosine scaling gets lost. A fix at the centre with radius 0 would fix the inclusive comparison without relying on rounding. The outside cases probably need a main looper in the test environment, which still has to be checked when setting them up.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class GeofenceMonitor {
+
+    // Mean Earth radius and unit factor used to turn a central angle into metres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double METRES_PER_KM = 1000.0;
 
     public final boolean enabled;
     public final double latitude;
@@ -196,6 +200,22 @@
         new Handler(Looper.getMainLooper()).post(new LocationRegistrationTask(monitor));
     }
 
+    /**
+     * Haversine distance in metres from a point, given in degrees, to the geofence centre.
+     */
+    private static double distanceToCentre(GeofenceMonitor monitor, double pointLatitude, double pointLongitude) {
+        // The deltas are centre minus point, but their sign does not matter because each is used
+        // only through a squared sine.
+        double sinHalfLatitude = Math.sin(toRadians(monitor.latitude - pointLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(toRadians(monitor.longitude - pointLongitude) / 2.0);
+        // The cosine product scales the longitude term by latitude, so one degree of longitude
+        // counts for less distance away from the equator.
+        double cosProduct = Math.cos(toRadians(pointLatitude)) * Math.cos(toRadians(monitor.latitude));
+        double haversine = sinHalfLatitude * sinHalfLatitude + cosProduct * sinHalfLongitude * sinHalfLongitude;
+        // 2·atan2(√a, √(1−a)) is the central angle.
+        return Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0 * EARTH_RADIUS_KM * METRES_PER_KM;
+    }
+
     // Returns true while the location lies inside the geofence; otherwise stops the listeners.
     public static boolean checkLocation(GeofenceMonitor monitor, Location location) {
         double currentLatitude = location.getLatitude();
@@ -207,23 +227,10 @@
         int separatorKey = table[39] - 1;
         builder.append(decodeString(separatorSeed, separatorKey, separatorKey | 0x38)).append(currentLongitude);
 
-        // Haversine distance in metres between the location and the geofence centre
-        double deltaLatitude = (monitor.latitude - currentLatitude) * 3.141592653589793 / 180.0;
-        // Degrees become radians by multiplying by pi/180. The deltas are centre minus fix, but
-        // their sign does not matter because each is used only through a squared sine.
-        double deltaLongitude = (monitor.longitude - currentLongitude) * 3.141592653589793 / 180.0;
-        double halfLatitude = deltaLatitude / 2.0;
-        double latitudeTerm = Math.sin(halfLatitude) * Math.sin(halfLatitude);
-        // The cosine product scales the longitude term by latitude, so one degree of longitude
-        // counts for less distance away from the equator.
-        double cosProduct = Math.cos(currentLatitude * 3.141592653589793 / 180.0) * Math.cos(monitor.latitude * 3.141592653589793 / 180.0);
-        double halfLongitude = deltaLongitude / 2.0;
-        double haversine = latitudeTerm + cosProduct * Math.sin(halfLongitude) * Math.sin(halfLongitude);
-        // 2·atan2(√a, √(1−a)) is the central angle; multiplying by 6371 km and by 1000 gives
-        // metres. The comparison is inclusive, so a fix exactly on the edge is inside. Example: a
-        // fix 0.001° of latitude from the centre is about 1.745e-5 rad, or about 111 m, so radius
-        // 100 returns false and radius 150 returns true.
-        if (Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0 * 6371.0 * 1000.0 <= monitor.radius) {
+        // The comparison is inclusive, so a fix exactly on the edge is inside. Example: a fix
+        // 0.001° of latitude from the centre is about 1.745e-5 rad, or about 111 m, so radius 100
+        // returns false and radius 150 returns true.
+        if (distanceToCentre(monitor, currentLatitude, currentLongitude) <= monitor.radius) {
             decodeString(-table[175], table[186], decodeSeed & 0x3f8);
             int insideSeed = table[164] + 1;
             byte insideKey = table[45];
@@ -274,4 +281,9 @@
         return active;
     }
 
+    // Multiplies before dividing; another order could round differently at the fence edge.
+    private static double toRadians(double degrees) {
+        return degrees * Math.PI / 180.0;
+    }
+
 }
